A single NaN or infinite observation ruins the average of its key for the whole sample: the reported mean becomes NaN or infinite, however many good values arrive. Such observations should be refused with the same exception as non-numeric data and leave the key's average untouched. A key that receives only such values should then have no average in that sample.

The only condition update places on observation.data today is that it is a Number. A Double holding NaN passes that check, as do the two infinities, and the value goes straight into the key's running sum through n.doubleValue(). Floating-point addition never recovers from that: NaN plus anything is NaN, and infinity plus any finite value stays infinite. The count still goes up by one, so the mean taken from the two totals is useless for the rest of the sample, and the good observations under that key are lost with it.

Take the values 2, NaN and 4 under key "a". With the present lines the sum goes 2.0, NaN, NaN and the count ends at 3, so the mean is NaN. With the check in place the second call throws, the sum ends at 6.0 with a count of 2, and the mean is 3.0. An infinite value behaves much the same: 2 followed by positive infinity gives an infinite mean today and will give 2.0. Positive and negative infinity together give NaN today; afterwards both are refused.

I prefer refusing the value to dropping it silently. update already declares InvalidObservationDataTypeException and throws it for data it cannot average, so the caller learns of the bad value through a route it must already handle. What callers do with the exception still has to be checked, but since it is a checked one they are probably prepared for it. Filtering at the end of the sample is no alternative, because by then the sum is already spoiled and the good part cannot be recovered from it.

The finiteness test belongs on the converted double, not on the original object. A BigDecimal too large for a double is a perfectly good Number, yet its doubleValue() is infinite and would do the same harm. I put the type check and the new check together in one small helper that returns the double to add, so update has a single step that can reject, and it comes before either put. Both maps therefore stay as they are on rejection, and a key seen only with bad values never enters them. I use Double.isNaN and Double.isInfinite because Double.isFinite needs Java 8, and an agent may well have to run on something older. The non-number message keeps its wording, and null data still fails at getClass() as it does now. Finite values whose sum itself exceeds the double range can still give an infinite sum; that is a separate matter which I leave alone.

A test should feed 2, NaN and 4 and expect the exception on the second call and a mean of 3.0. It should do the same for both infinities and for a BigDecimal such as 1e400, and check that a key with only a NaN observation is absent from the finished sample. A String should still be rejected with the present message. AverageMetric is registered under the JSON type name "Average", and neither that name nor the constructor is affected.

@@ -21,7 +21,8 @@
 public final class AverageMetric extends AbstractMetric {
     /**
      * Keys are always added to sums and counts together, so every key in sums has a count of at
-     * least 1 and the division in finishSample never divides by zero.
+     * least 1 and the division in finishSample never divides by zero. Only finite values are added,
+     * so no sum ever becomes NaN.
      */
     private Map<String, Double> sums = Maps.newHashMap();
     private Map<String, Long> counts = Maps.newHashMap();
@@ -42,15 +43,11 @@
         if (currentCount == null) {
             currentCount = 0L;
         }
-        // The type check comes before any put, so a rejected observation, for example a String,
-        // leaves both maps unchanged.
-        if (!(observation.data instanceof Number)) {
-            throw new InvalidObservationDataTypeException(
-                    "Observation data type is " + (observation.data.getClass()) + ", expected a number. Value is " + (observation.data));
-        }
-        Number n = (Number) observation.data;
+        // The value is checked before any put, so a rejected observation, for example a String or
+        // NaN, leaves both maps unchanged.
+        double value = finiteValue(observation);
         // Example: values 2 and 4 under key "a" leave a sum of 6.0 and a count of 2.
-        sums.put(observation.key, currentSum + n.doubleValue());
+        sums.put(observation.key, currentSum + value);
         counts.put(observation.key, currentCount + 1L);
     }
 
@@ -73,6 +70,24 @@
         // sampleCounts behind the returned view stay as they were.
         resetState();
         return ret;
+    }
+
+    /**
+     * Returns the observation's data as a double, or throws if it is not a number or not finite.
+     * One NaN or infinite value would otherwise spoil its key's sum for the rest of the sample.
+     */
+    private static double finiteValue(MetricObservation observation) throws InvalidObservationDataTypeException {
+        if (!(observation.data instanceof Number)) {
+            throw new InvalidObservationDataTypeException(
+                    "Observation data type is " + (observation.data.getClass()) + ", expected a number. Value is " + (observation.data));
+        }
+        // Checked after the conversion, as a large BigDecimal only becomes infinite here.
+        double value = ((Number) observation.data).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidObservationDataTypeException(
+                    "Observation data is not a finite number. Value is " + (observation.data));
+        }
+        return value;
     }
 
     private void resetState() {
